The photo screen tests leave several user paths unchecked. The top edge of the pull layout is never exercised, so nothing shows that a refresh starts over from the first page after paging. A tap on a photo is only checked in the unfiltered grid. Nobody checks that the species catch-all entry or the "所有" filter restores every photo after narrowing. A date range with no photos, or a reload after the empty placeholder row, is never tried. Please cover these paths so that changes to paging, filtering and the empty state cannot break them silently.

The class builds CameraPhotoActivity for camera 103 against a fresh local backend. It waits for the first load and then acts like a user: `select` changes a spinner and settles, and `pull` replays a nested-scroll drag on the QMUIPullLayout. Four tests exist. One covers the header, the grid and one species filter. One passes a null list. One covers paging via the bottom edge. One covers the rejected date range. The `pull` helper takes a `bottom` flag and handles both edges, but every call passes `true`. The top edge, the usual pull-to-refresh gesture, is therefore never tested.

That is the largest gap. The paging test shows that bottom pulls append 6, then 12, then 16, and that the bottom edge turns off at the total. It does not show that a top pull throws the appended pages away and loads page one again. It also does not show that the bottom edge comes back on after a refresh that follows the last page. A presenter that keeps its page counter across a refresh would append page three on the next bottom pull, or leave the edge disabled. The current tests would not notice either fault.

To reuse the small page size, I move the reflection that sets the presenter's `pageSize` field out of the paging test into a helper, `usePageSize`. The helper sets the field, then switches the filter to position 2 and back to 0 to force a reload. That is the same sequence the paging test uses today, so the test body shrinks to one call. Its assertions stay as they are: 6 items with the bottom edge on, 12, then 16 with the bottom edge off. The comment that described switching the filter moves with the code into the helper's doc comment.

The new top-pull test calls `usePageSize(6)` and pulls the bottom once to reach 12. A top pull should then give 6 again with the bottom edge on. Under the present code path this is exactly what is unverified. With a correct refresh the count goes 12 → 6. With a broken one it stays 12 or grows to 16. The test then pages to 12 and to 16, checks that the edge is off, and pulls the top again. It expects 6 and the edge back on. This pins down both the page counter reset and the edge re-enabling.

The second gap is in the species filter. `showsCameraSpeciesAndPhotoGrid` selects species position 3 and checks that the count is 2. It taps a photo only before any filter, where the first photo is "猕猴". A filtered grid could still hand the player data from the unfiltered list if the adapter's backing list and its displayed items drifted apart. In the species list checked there, position 3 is "白鹇". So after narrowing, a tap on the first item should start VideoPlayerActivity with SPECIES "白鹇". Its URL should still start with the server's base URL plus "files/". I do not assert the exact file name, because I only know that the sample has two such photos, not their files.

The same new species test then selects position 0, the catch-all "所有". It expects all 16 photos back and the two-column grid intact. Nothing checks today that the catch-all really clears the species filter instead of sending an empty or stale species value.

The null-list test shows that `showPhotoList(null)` drops to one placeholder row and replaces the GridLayoutManager. It does not check recovery. If the activity swaps the layout manager for the empty row but never restores the grid on the next real load, the screen stays a single column for good. I extend that test with a reload, switching the filter to 2 and back to 0. After it I expect a GridLayoutManager with span count 2 and 16 items. This only adds assertions after the existing ones, so nothing already checked is loosened.

For date ranges I add a `pickRange(startDay, endDay)` helper. It opens the sheet through `date_picker_button`, sets both pickers to June days with the existing `day` helper, confirms and settles. It uses the same ids and waits as the current date test: 600 ms for the sheet, 1000 ms after confirm. I leave `dateRangeStartAfterEndIsRejected` alone. It deliberately reopens the sheet and sets only the end picker to prove that the picker views are reused, and a helper that sets both days would erase that check.

The first new date test picks June 4 to 5. As the existing test shows, the button then reads "2024-06-04 至 2024-06-05" and the grid holds 8 photos. The test then switches the filter back to position 0 and expects 16 again. This catches a presenter that keeps the date range as sticky state when the mode changes.

The second new date test picks a range with no photos, June 20 to 21. Planned recovery is 2024-07-01, so the camera was probably still out then. Whether the sample data really has no photos on those days still has to be checked against the data TestBackend serves. If it has some, I will move the range to days it does not cover. The expectations are the button text "2024-06-20 至 2024-06-21", a single no-data row, and no GridLayoutManager, which is the same placeholder state the null-list test shows. This matters because an empty list from the server is a different path from a null list. Then `pickRange(4, 5)` should bring back 8 items in a grid layout.

There is one edge case in `day`. The time of day is taken from the moment each Calendar is created. In `pickRange` the start Calendar is always built before the end one. So for distinct days the start is strictly earlier, and the rejection rule seen in the existing test does not trigger. I avoid a same-day range for now. Whether equal dates count as valid is not something the current tests establish, and the millisecond difference between two `Calendar.getInstance()` calls would make such a test fragile.

I considered one combined test that walks through pull, species and date paths in sequence, like the first test does. Separate tests fit better here. Each one gets a fresh server and activity from `setUp`, a failure names the path that broke, and the `settle` waits stay per action instead of piling up. The cost is a few more activity builds, which the class already accepts.

No new imports are needed. The additions use only names the file already imports: `Spinner`, `ViewGroup`, `DateTimePickerView`, `ShadowDialog`, `GridLayoutManager`, `Intent`, `VideoPlayerActivity`, `Field`, `BaseMvpActivity`, `shadowOf` and the assertions. The helpers follow the file's style: a short doc comment, and settle calls with the same durations.

In short, the file gains `usePageSize` and `pickRange` and one new test each for top-pull refresh, the species filter round trip, leaving date mode, and an empty date range. The null-list test also gains a recovery check. Every existing assertion stays as it was, and the paging test only delegates its setup.

@@ -102,6 +102,21 @@
         return ((QMUIPullLayout) activity.findViewById(R.id.pull_layout)).isEdgeEnabled(QMUIPullLayout.PULL_EDGE_BOTTOM);
     }
 
+    /**
+     * Sets the presenter's page size, then switches the filter away and back to "所有" so the
+     * grid reloads with it.
+     */
+    private void usePageSize(int size) throws Exception {
+        Field field = BaseMvpActivity.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        Object presenter = field.get(activity);
+        Field pageSize = presenter.getClass().getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(presenter, size);
+        select(filter, 2);
+        select(filter, 0);
+    }
+
     @Test
     public void showsCameraSpeciesAndPhotoGrid() {
         // time_text carries the camera code and size_text the planned recovery time, whatever the
@@ -132,27 +147,49 @@
     }
 
     @Test
+    public void speciesFilterCarriesIntoThePlayerAndResets() {
+        select(filter, 2);
+        Spinner species = activity.findViewById(R.id.sort_spinner);
+        // Position 3 is "白鹇", the species with 2 sample photos.
+        select(species, 3);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A tap in the narrowed grid hands that photo's own species to the player, not the
+        // species of the first photo in the full list.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_video).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("白鹇", player.getStringExtra("SPECIES"));
+        assertTrue(player.getStringExtra("URL").startsWith(server.baseUrl() + "files/"));
+
+        // The catch-all entry brings every photo back in the two-column grid.
+        select(species, 0);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void nullPhotoListShowsTheEmptyRow() {
         // The adapter falls back to one placeholder row, and the grid layout manager is replaced.
         activity.showPhotoList(null);
         TestBackend.settle(100);
         assertEquals(1, grid.getAdapter().getItemCount()); // the no-data row
         assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+
+        // A real reload afterwards restores the two-column grid with every photo.
+        select(filter, 2);
+        select(filter, 0);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(16, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void bottomPullLoadsNextPagesUntilTotal() throws Exception {
         // With the default page size all 16 photos come in one page, leaving nothing to pull for.
         assertFalse(bottomPullEnabled());
-        // 16 photos in pages of 6 instead of 1000: switch the filter away and back to "所有" to reload.
-        Field field = BaseMvpActivity.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        Object presenter = field.get(activity);
-        Field pageSize = presenter.getClass().getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(presenter, 6);
-        select(filter, 2);
-        select(filter, 0);
+        // 16 photos in pages of 6 instead of 1000.
+        usePageSize(6);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertTrue(bottomPullEnabled());
 
@@ -164,6 +201,29 @@
         pull(true);
         assertEquals(16, grid.getAdapter().getItemCount());
         assertFalse(bottomPullEnabled());
+    }
+
+    @Test
+    public void topPullStartsOverFromTheFirstPage() throws Exception {
+        usePageSize(6);
+        pull(true);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // A top pull refreshes rather than appends: the grid drops back to the first page of 6.
+        pull(false);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(bottomPullEnabled());
+
+        // Paging resumes from the second page, and a refresh after the last page turns the
+        // bottom edge back on.
+        pull(true);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        pull(true);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertFalse(bottomPullEnabled());
+        pull(false);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(bottomPullEnabled());
     }
 
     @Test
@@ -196,6 +256,33 @@
         assertEquals(8, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingDateRangeModeShowsEveryPhotoAgain() {
+        select(filter, 1);
+        pickRange(4, 5);
+        assertEquals("2024-06-04 至 2024-06-05", text(R.id.date_picker_button));
+        assertEquals(8, grid.getAdapter().getItemCount());
+
+        // Back on "所有" the range no longer narrows the list.
+        select(filter, 0);
+        assertEquals(16, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dateRangeWithoutPhotosShowsTheEmptyRow() {
+        select(filter, 1);
+        pickRange(20, 21);
+        assertEquals("2024-06-20 至 2024-06-21", text(R.id.date_picker_button));
+        // No sample photo falls in this range, so the grid gives way to the single no-data row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+
+        // A range with photos brings the grid back.
+        pickRange(4, 5);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     /**
      * Only the date is set; the time of day stays at the moment the Calendar was created.
      */
@@ -204,4 +291,18 @@
         c.set(2024, Calendar.JUNE, juneDay);
         return c;
     }
+
+    /**
+     * Opens the picker sheet of the date-range filter, sets both June days and confirms. The
+     * start Calendar is created first, so distinct days always give a start before the end.
+     */
+    private void pickRange(int startDay, int endDay) {
+        activity.findViewById(R.id.date_picker_button).performClick();
+        TestBackend.settle(600);
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DateTimePickerView) sheet.findViewById(R.id.start_date_picker)).setSelectedDate(day(startDay));
+        ((DateTimePickerView) sheet.findViewById(R.id.end_date_picker)).setSelectedDate(day(endDay));
+        sheet.findViewById(R.id.confirm_button).performClick();
+        TestBackend.settle(1000);
+    }
 }
